The backing box behind the review logo is always pinned to the top-left corner of the view. Whenever the logo is drawn centred, or against the right or bottom edge of a wider or taller slot, the backing sits beside the logo instead of behind it. There is no way to change this short of copying the whole view.

Callers should be able to say where the backing box sits inside the view, for example centred or right-aligned, and change it at runtime. The current top-left placement must stay the default, so existing screens look exactly as they do today.

In onMeasure the view works out the size of the area the logo really fills. With a drawable it scales the intrinsic size by the smaller of the two fit ratios. Without one it uses a box 0.7 times as wide as the available height. It then calls Gravity.apply with a hard-coded Gravity.LEFT | Gravity.TOP to turn that size into logoRect inside containerRect. That rect drives the backing view's layout params and its setX/setY. So the size is computed carefully, but the position is fixed to the corner. The header comment says the same thing: the backing view is placed at the top-left.

The gap is that the fit computation leaves slack on one axis almost every time, and all of that slack ends up on the right or the bottom. Take 300x100 available and a 200x50 drawable. coeff is 1.5 and the box is 300x75, so logoRect is (0,0,300,75) and 25 pixels of height are always left below it. With no drawable and the same 300x100 space, the box is 70x100 and lands at (0,0,70,100), with 230 pixels of slack to its right. If the logo image itself is aligned differently in the layout, the backing cannot follow it.

The code already shows the obvious fix. Gravity.apply takes a gravity as its first argument, and the constant passed there is the only thing that decides the placement. I want to turn that constant into a field, backgroundGravity, that starts at Gravity.LEFT | Gravity.TOP, and pass the field instead. A public setter and getter expose it. I prefer this to a boolean such as "centre the backing": a gravity value covers centring, right, bottom and any mix of them without adding more flags. Callers already know these constants from FrameLayout and TextView.

The setter should return early when the value does not change. Otherwise it stores the value and calls requestLayout(). The rect is only recomputed in onMeasure, so without a new measure pass a runtime change would have no visible effect until something else triggered a layout. I do not need to invalidate logoRect or containerRect myself, because both are rewritten at the start of every pass anyway.

With the new field, the 300x100 case with a 200x50 drawable and Gravity.LEFT | Gravity.CENTER_VERTICAL gives logoRect (0,12,300,87). The 25 spare pixels are split by integer division, so 12 go on top and 13 below. The no-drawable case with Gravity.RIGHT | Gravity.TOP gives (230,0,300,100). The default gravity gives the same (0,0,300,75) and (0,0,70,100) as today, because the first argument to Gravity.apply is the same value it is now.

There are edge cases. Gravity.apply centres on any axis whose bits are absent, so a caller passing only Gravity.RIGHT gets the box centred vertically, and Gravity.NO_GRAVITY centres it both ways. I will say this in the setter's comment rather than force a default onto the missing axis, because it matches how Gravity.apply itself behaves. I use the five-argument form of Gravity.apply, which does not look at layout direction. START and END therefore probably act as plain LEFT and RIGHT here, and the comment will point callers to the absolute constants. Placement still goes through setX/setY with logoRect.left and logoRect.top, exactly as now. A non-zero left or top is carried the same way the zero values are today.

Besides onMeasure, the header comment must change. It describes the backing view as placed at the top-left, and that becomes true only by default. The comment on the Gravity.apply call also needs to mention the configurable alignment. ReviewCover only calls loadLogo, and nothing there depends on placement, so callers keep today's behaviour until they opt in. getBackgroundLogo and loadLogo are untouched.

A test should pin three things. First, with the default gravity, a 300x100 measure with a 200x50 drawable puts the backing view at x 0, y 0 with size 300x75. Second, after setting Gravity.RIGHT | Gravity.BOTTOM, the same measure yields x 0 and y 25, because the width has no slack. With no drawable it yields x 230, y 0 at 70x100. Third, the getter returns what was set, and setting the same value twice does not request a second layout.

@@ -3,8 +3,9 @@
  * fetches the bitmap with Glide. It hides the backing view at the start of each load and shows it
  * again only when a bitmap is ready, so a failed load leaves just the image view with no backing.
  * onMeasure scales the current drawable to fit the available space. If there is no drawable, it
- * uses a box 0.7 times as wide as it is tall. It then sizes and places the backing view at the
- * top-left before measuring the children, so the backing view's new size applies in that pass.
+ * uses a box 0.7 times as wide as it is tall. It then sizes and places the backing view according
+ * to the background gravity (top-left by default) before measuring the children, so the backing
+ * view's new size applies in that pass.
  */
 package com.evdarix.mlks.module.review.views;
 
@@ -45,6 +46,11 @@
      */
     private final Rect logoRect = new Rect();
     private final Rect containerRect = new Rect();
+    /**
+     * This is where the backing box sits inside this view. It keeps the original top-left
+     * placement unless a caller chooses otherwise.
+     */
+    private int backgroundGravity = Gravity.LEFT | Gravity.TOP;
 
     public ReviewLogo(Context context) {
         super(context);
@@ -93,6 +99,23 @@
 
     public final View getBackgroundLogo() {
         return backgroundView;
+    }
+
+    /**
+     * Sets where the backing box is placed inside this view, using the {@link Gravity} constants.
+     * An axis with no bits set is centred, so {@link Gravity#NO_GRAVITY} centres the box both
+     * ways. Use the absolute LEFT and RIGHT constants for the horizontal axis.
+     */
+    public final void setBackgroundGravity(int gravity) {
+        if (backgroundGravity == gravity) {
+            return;
+        }
+        backgroundGravity = gravity;
+        requestLayout();
+    }
+
+    public final int getBackgroundGravity() {
+        return backgroundGravity;
     }
 
     public final void loadLogo(String logoPath) {
@@ -165,8 +188,9 @@
 
         containerRect.set(0, 0, availableWidth, availableHeight);
 
-        // Place the background behind the area actually covered by the logo
-        Gravity.apply(Gravity.LEFT | Gravity.TOP, drawableContainerWidth, drawableContainerHeight, containerRect, logoRect);
+        // Place the background behind the area actually covered by the logo, aligned by
+        // backgroundGravity so the spare space can fall on either side of it
+        Gravity.apply(backgroundGravity, drawableContainerWidth, drawableContainerHeight, containerRect, logoRect);
 
         ViewUtils.dpToPx(getContext(), 5);
         // The layout params are written before super.onMeasure, so the children are measured with
